The permission tests cannot notice a callback firing more than once or too early. The recording listener keeps only the last list each callback received. A duplicate onSuccess or onFailure call, or a failure reported before the user has answered and then overwritten by the real answer, would still pass every assertion.

The tests should pin down three things. Each callback fires at most once per request. Nothing is reported until the answer comes back. When everything is already granted, success is delivered exactly once. This matters because callers usually start work in these callbacks, so a repeated call means repeated work.

The listener used by both tests, Recorder, turns each callback into a plain field. onStart sets started to true, and onSuccess and onFailure store the list they receive. The comment on those fields says a null list means the callback never fired. That is true, but it is all the fields can say.

A second call to onSuccess just replaces success with another list. A call that happens at the wrong time leaves no trace once a later call overwrites it. The assertions then compare only the final state, so they check who received what. They do not check how often or when.

Two concrete cases show the gap. First, suppose TaskManager delivered the mixed answer twice: GRANTED for the first permission and DENIED for the second, reported twice. The present test would still see success equal to a one-element list of requestedPermissions[0] and failure equal to a one-element list of requestedPermissions[1], and it would pass.

Second, suppose request itself called onFailure with the full list before the dialog, and onRequestPermissionsResult then called it again with the split answer. failure would end up holding only the second permission, and the test would pass again. In both cases a real caller would act twice, so the tests should catch this.

I want the tests to record how often each callback runs, next to what it last received. The simplest way that fits Recorder's style is one int counter per callback, incremented in the same method that sets the existing field. I keep started, success and failure as they are, because the existing assertions read them and still say something useful.

I considered replacing the single lists with lists of lists that keep every delivery. That would be more general, but it would force every existing assertion to change shape just to keep its meaning. Counters add the missing information without touching what is already asserted. The Recorder comment has to change too, because it should explain why the counters exist.

In grantedAndDeniedGoToTheirCallbacks there are two moments worth checking. Right after request, once the shadow activity shows the recorded request, neither onSuccess nor onFailure should have fired yet. The answer has not been fed back, so successCount and failureCount must both be 0.

After onRequestPermissionsResult, each of the three callbacks should have run exactly once. startCount, successCount and failureCount should all be 1. I do not assert anything about startCount before the answer. The present test only checks started at the end, and when onStart fires within the flow is not something this file pins down.

In allGrantedGoesStraightToSuccess, nothing is requested and success is already set right after request. Here I add that successCount is 1 and failureCount is 0. I keep the existing assertNull on failure, which is now backed by a count. I leave onStart unasserted in this path, because the present test makes no claim about it when nothing needs asking, and I do not want to invent one.

The file header describes which callbacks fire and with which permissions. It should now also say that each one fires once and that nothing is reported before the answer arrives, so the header matches what the tests enforce. With the new lines, the duplicated-delivery example yields successCount 2 against an expected 1. The early-failure example yields failureCount 1 at the check before the answer.

@@ -1,10 +1,11 @@
 /*
  * Drives TaskManager's permission flow against a Robolectric activity and checks which listener
- * callbacks fire, and with which permissions. Both tests go through the shared
+ * callbacks fire, how often, and with which permissions. Both tests go through the shared
  * TaskManager.getInstance() and read what Robolectric recorded on the activity. When permissions
- * are missing, request must ask for exactly TaskManager.PERMISSIONS, and the answer fed back
- * through onRequestPermissionsResult is split by grant result. When all are already granted, no
- * request may be made and onSuccess gets the whole list.
+ * are missing, request must ask for exactly TaskManager.PERMISSIONS, nothing may be reported
+ * before the answer arrives, and the answer fed back through onRequestPermissionsResult is split
+ * by grant result. When all are already granted, no request may be made and onSuccess gets the
+ * whole list. Every callback that fires does so exactly once per request.
  */
 package com.valrovan.sdk.util;
 
@@ -33,25 +34,32 @@
     private static class Recorder implements TaskManager.TaskListener {
         /**
          * Each field stays false or null until its callback runs, so a null list in an assertion
-         * means that callback never fired.
+         * means that callback never fired. The counters grow on every call, because the last list
+         * alone cannot show that a callback ran twice or ran before the user answered.
          */
         boolean started;
         ArrayList<String> success;
         ArrayList<String> failure;
+        int startCount;
+        int successCount;
+        int failureCount;
 
         @Override
         public void onStart() {
             started = true;
+            startCount++;
         }
 
         @Override
         public void onSuccess(ArrayList<String> permissions) {
             success = permissions;
+            successCount++;
         }
 
         @Override
         public void onFailure(ArrayList<String> permissions) {
             failure = permissions;
+            failureCount++;
         }
     }
 
@@ -62,6 +70,9 @@
 
         TaskManager.getInstance().request(activity, recorder);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The dialog has not been answered yet, so neither outcome may have been reported.
+        assertEquals(0, recorder.successCount);
+        assertEquals(0, recorder.failureCount);
         // Confirms the request carried TaskManager.PERMISSIONS in order, which the result array
         // below relies on: index 0 is granted and index 1 denied.
         assertEquals(Arrays.asList(TaskManager.PERMISSIONS), Arrays.asList(asked.requestedPermissions));
@@ -75,6 +86,11 @@
         // the denied second alone in failure.
         assertEquals(Collections.singletonList(asked.requestedPermissions[0]), recorder.success);
         assertEquals(Collections.singletonList(asked.requestedPermissions[1]), recorder.failure);
+        // One answer means one round of callbacks: a repeated call would overwrite the lists above
+        // unnoticed, so the counts pin each callback to a single call.
+        assertEquals(1, recorder.startCount);
+        assertEquals(1, recorder.successCount);
+        assertEquals(1, recorder.failureCount);
     }
 
     @Test
@@ -92,5 +108,8 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(Arrays.asList(TaskManager.PERMISSIONS), recorder.success);
         assertNull(recorder.failure);
+        // Success arrives once with the whole list, and failure is never called at all.
+        assertEquals(1, recorder.successCount);
+        assertEquals(0, recorder.failureCount);
     }
 }
